The hour arrows in the time picker don't follow a 12-hour clock. Stepping down from 1 gives "00", so a time such as "PM 00:05" can be confirmed, and stepping up from 12 does nothing. The hour should always stay between 01 and 12, with 1 following 12 in both directions, so that people can only choose real times.

The hour is shown next to an AM or PM value, so the only sensible values are 01 to 12. The two hour branches of the click handler treat it as a plain number range instead. The layHourA branch does nothing once the hour is 12, and the layHourB branch stops only at 0. Its own comment admits that 1 becomes "00", a value the clock seed never produces. Whatever ends up in tvHour is copied into strHour, so the bad value is not just a display slip. LeaveActivity opens this picker twice through infoDialog with its handler, so a leave time probably carries that hour onwards.

The smallest repair would be to raise the lower limit from 0 to 1. That removes "00" but leaves the other half of the problem. On a 12-hour clock 12 comes directly before 1, yet with a hard stop at each end someone who sees 12 and wants 1 has to step down eleven times. Wrapping at both ends fixes both faults with one idea, so I compute the next hour first and then format it. Padding can then depend on the new value, with a leading zero below 10, instead of on the old value with a different threshold in each direction.

With tvHour at "01", a layHourB click today passes the test against 0, takes the padded path because 1 is below 11, and shows "00"; another click then does nothing. Under the new rule the same click gives "12", and the next gives "11". With tvHour at "12", a layHourA click today leaves "12" in place, while the new rule gives "01". Steps in the middle keep their results: 8 goes up to "09", 9 goes up to "10", 11 goes down to "10" and 10 goes down to "09".

I don't flip AM and PM when the hour wraps. That value has its own controls, and changing it from an hour click would be a surprise beyond what is wanted here. The visible consequence is that stepping up from 11 to 12 and on to 1 keeps the same half of the day, and the user picks the other half separately. Minutes keep their stops at 0 and 59, because 0 is a real minute. The comment on the minute-down branch does need attention, though: it refers to the padding rule of the hour going down, which will no longer be written as a test on the old value, so it should state its own rule.

A test should click through a full circle in each direction and check that twelve steps return to the starting hour, that every value on the way has two digits, and that "00" never appears. It should also pin "12" up to "01" and "01" down to "12", confirm that strHour matches tvHour after each click, and check that tvDay is unchanged by a wrap.

@@ -402,32 +402,19 @@
 
 			// Hour点数
 			} else if (id == R.id.layHourA) {
-				// Hour steps up to a ceiling of 12 with no wrap. Padding is decided on the old
-				// value: 8 becomes "09", while 9 becomes "10" because 9 is not below 9.
-				if (Integer.parseInt(tvHour.getText().toString()) != 12) {
-					if (Integer.parseInt(tvHour.getText().toString()) < 9) {
-						tvHour.setText("0"
-								+ (Integer.parseInt(tvHour.getText().toString()) + 1));
-					} else {
-						tvHour.setText(""
-								+ (Integer.parseInt(tvHour.getText().toString()) + 1));
-					}
-					strHour = tvHour.getText().toString();
-				}
+				// Hour steps up through 01 to 12 and wraps, so 12 becomes "01"; AM or PM is left
+				// as it is. Padding is decided on the new value: 8 becomes "09", 9 becomes "10".
+				int hour = Integer.parseInt(tvHour.getText().toString());
+				hour = hour == 12 ? 1 : hour + 1;
+				tvHour.setText(hour < 10 ? "0" + hour : "" + hour);
+				strHour = tvHour.getText().toString();
 			} else if (id == R.id.layHourB) {
-				// Hour steps down to a floor of 0; padding applies when the old value is below 11,
-				// so 11 becomes "10", 10 becomes "09" and 1 becomes "00", a value the clock seed
-				// never produces.
-				if (Integer.parseInt(tvHour.getText().toString()) != 0) {
-					if (Integer.parseInt(tvHour.getText().toString()) < 11) {
-						tvHour.setText("0"
-								+ (Integer.parseInt(tvHour.getText().toString()) - 1));
-					} else {
-						tvHour.setText(""
-								+ (Integer.parseInt(tvHour.getText().toString()) - 1));
-					}
-					strHour = tvHour.getText().toString();
-				}
+				// Hour steps down the same circle: 11 becomes "10", 10 becomes "09" and 1 wraps to
+				// "12", so "00" never appears next to AM or PM.
+				int hour = Integer.parseInt(tvHour.getText().toString());
+				hour = hour == 1 ? 12 : hour - 1;
+				tvHour.setText(hour < 10 ? "0" + hour : "" + hour);
+				strHour = tvHour.getText().toString();
 
 			// Min分钟
 			} else if (id == R.id.layMinA) {
@@ -444,8 +431,8 @@
 					strMin = tvMin.getText().toString();
 				}
 			} else if (id == R.id.layMinB) {
-				// Same padding rule as the hour going down: 10 becomes "09", 1 becomes "00", and 0
-				// stays.
+				// Going down, padding applies when the old value is below 11: 10 becomes "09", 1
+				// becomes "00", and 0 stays, with no wrap.
 				if (Integer.parseInt(tvMin.getText().toString()) != 0) {
 					if (Integer.parseInt(tvMin.getText().toString()) < 11) {
 						tvMin.setText("0"
